The vip card adapter can only tell its owner which page was built last. A pager prepares neighbouring pages ahead of time, so that is often not the card the user is looking at, and a screen showing details beside the pager can describe the wrong card. Let the owning screen ask the adapter which card is current, with a clear answer when there is none. It should also be able to be told when that changes, including when a refresh rebuilds the current card. The existing position getter and give-away button callback must keep behaving as today.

The only position the adapter keeps is `thisPosition`, and its own comment says what it is: the page most recently built by `instantiateItem`, handed out through `getThisPosition`. That is a fact about construction order, not about what the user sees. A `ViewPager` builds the current page and then its neighbours, so the last page built is usually one the user has not reached yet.

Take three cards and a pager with the default offscreen limit of one. On opening, page 0 is built and then page 1, so `getThisPosition` answers 1 while card 0 is in front. After a swipe to card 1, page 2 is built and the answer becomes 2. Swiping on to card 2 builds nothing, so 2 happens to be right, and going back to card 1 rebuilds page 0, so the answer is 0. With the new lines, `getShownPosition` gives 0, 1, 2 and 1 for the same four moments.

This matters because the vip card screen uses `getThisPosition` to index its list and pick the maturity time it displays. Whether that is wrong today depends on when it reads the value: before the pager's first layout the field is still 0, which matches the first card. I don't want to change what that call returns, since the screen may lean on it by accident. So `thisPosition` keeps its meaning, its comment gains a warning, and the current card gets its own accessor.

The pager already tells its adapter which page is current by calling `setPrimaryItem`, so that is the natural source. The alternative is for the screen to register a page change listener on the pager, but such a listener is not called for the initial page, and it says nothing when a refresh rebuilds the card at the same position. Those are precisely the moments when text beside the pager needs filling in, so having the adapter report them is worth the small extra interface.

`setPrimaryItem` is called repeatedly, often for a page that is already current, so it needs a filter. I compare the page view rather than the position. `destroyItem` casts its key to `View` and removes it from the container, which shows that the key is the page itself. After a refresh the current card normally gets a new view at the same position; comparing positions would swallow that event, while comparing views reports it once more, and the owner can reread the fresh bean.

Holding the view means letting go of it too. When `destroyItem` removes the page I have recorded, I clear both the view and the position, so the adapter neither keeps a detached view alive nor names a card that is gone. The pager may still hold an old page for a while after the list shrinks, so `getShownPosition` also checks against `getCount()`. With a recorded position of 2 and a list now holding one card, it returns `NO_POSITION` instead of an index that would throw when used on the list. The constant is -1 and public, so callers can compare against it.

The listener runs in the middle of the pager's own update. Setting text from it is the intended use, but calling `notifyDataSetChanged` there would re-enter that update, so the interface comment says not to. Posting the call to a later frame would avoid the restriction, but the callback could then arrive after the list has changed again, so I prefer the direct call. A listener attached after the first page is current hears only about the next change; the getter covers that gap.

A test should call `setPrimaryItem` twice with the same view and expect one callback, then with a different view at the same position and expect a second. It should destroy the recorded page and expect `NO_POSITION`, destroy some other page and expect the position to stay, and shorten the list below the recorded position and expect `NO_POSITION` again. With no listener set, the getter should still follow the current page.

@@ -4,7 +4,8 @@
  * button. An owned card shows card number and end time, plus the giver's avatar and name when it
  * came from a teacher. Each page view is also its own key: instantiateItem adds it and destroyItem
  * removes it. notifyDataSetChanged and getItemPosition together force every existing page to be
- * rebuilt on refresh.
+ * rebuilt on refresh. setPrimaryItem records which page is current and reports changes to an
+ * optional listener.
  */
 package com.meltarel.naochanle_android.adapter.vipcard;
 
@@ -36,10 +37,20 @@
     private List<VipCardBean> mData;
     /**
      * Position of the page most recently built by instantiateItem, which is what getThisPosition
-     * returns.
+     * returns. Neighbours are built ahead of time, so this need not be the page on screen.
      */
     private int thisPosition;
     private OnBtnClickListener mOnBtnClickListener;
+    /**
+     * Returned by getShownPosition when no card is current.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * View and position of the pager's current page; null and NO_POSITION while there is none.
+     */
+    private View mShownPage;
+    private int mShownPosition = NO_POSITION;
+    private OnCardShownListener mOnCardShownListener;
     /**
      * Number of getItemPosition calls after a refresh that still have to answer POSITION_NONE; at
      * zero, pages get the default handling.
@@ -135,6 +146,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == mShownPage) {
+            mShownPage = null;
+            mShownPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page. Comparing views instead of positions
+        // still lets a page rebuilt by a refresh through.
+        if (object == mShownPage) {
+            return;
+        }
+        mShownPage = (View) object;
+        mShownPosition = position;
+        if (mOnCardShownListener != null) {
+            mOnCardShownListener.onCardShown(position);
+        }
     }
 
     public int getThisPosition() {
@@ -145,6 +174,23 @@
         this.mOnBtnClickListener = mOnBtnClickListener;
     }
 
+    public int getShownPosition() {
+        // After the list shrinks, the recorded page can lie past its end until the pager catches up.
+        return mShownPosition < getCount() ? mShownPosition : NO_POSITION;
+    }
+
+    public void setOnCardShownListener(OnCardShownListener mOnCardShownListener) {
+        this.mOnCardShownListener = mOnCardShownListener;
+    }
+
+    public interface OnCardShownListener {
+        /**
+         * Called when another page becomes current, and again when the current page is rebuilt.
+         * Runs inside the pager's update, so do not call notifyDataSetChanged from here.
+         */
+        void onCardShown(int position);
+    }
+
     public interface OnBtnClickListener {
         void onItemClick(View view, int position);
     }
